Creating a pipeline for a track whose status means there is nothing to transcode still does all the work of a real one. It looks up the track's source by index, so a track type with no source at that index throws instead of getting the empty pipeline. It also leaves an interpolator behind in the engine timer for a track that never runs.

Tracks with status ordinal 0 or 1 should get their empty pipeline without touching sources, sink or timer, and an unrecognised status should be rejected equally early. Pass-through, audio and video pipelines must behave as they do now.

The `invoke` function casts its four arguments and then prepares everything a working pipeline could need before it looks at the status. It fetches or creates an interpolator in `timer.interpolators`, asks the data source for `sourcesFor(trackType)`, indexes that result, and wraps the engine's data sink in a `ChunkSinkFilter`. Only then does it reach `when (status.ordinal)`, where ordinals 0 and 1 simply return `Pipelines.empty()`. None of the prepared objects is used on that path, so the preparation can only cost something or fail there.

The failure is the serious part. The comment above `source` says that indexing throws if `index` is past the sources for the type. Ordinals 0 and 1 are the two statuses that produce no work, and at least one of them probably stands for a track type that the input does not have. That is exactly the case in which the source collection can be empty. The function then throws before it reaches the branch that would have answered correctly.

Take an audio track type, index 0 and a status with ordinal 0, where `sourcesFor` returns an empty list. Under the present code, `getOrPut` first stores a `CumulativeTimer` under the pair of audio and 0, and then `sources[0]` throws an index exception. The caller gets no pipeline, and the map keeps an entry for a track that never runs. With the preparation moved behind the status check, the same call goes straight to `Pipelines.empty()`, and the map is as it was before the call.

The leftover interpolator matters even when a source does exist. `timer.interpolators` belongs to the engine's timer, so an entry stored here outlives this call. I do not know whether other code iterates over that map; that still has to be checked. If some code does, it sees an interpolator for a track with an empty pipeline. Either way, creating state for an unused track is not something this function should do.

One option is to guard the lookup, for example with `getOrNull`, and keep the present order. I reject it because it hides a real error: for a pass-through or transcoded track, an index without a source is a mistake and should still throw. It also leaves the timer entry in place. Another option is an early return for ordinals 0 and 1 above the preparation. That works, but it splits the choice by status over two places, and an unrecognised ordinal would still go through all the preparation before being rejected.

I prefer to gather the interpolator, source and sink in a small private nested class, `TrackParts`, and to construct it only in the branches for ordinals 2 and 3. The `when` then remains the single place that decides by status, and the dependency is easy to see: a branch that needs the parts creates them, and a branch that does not need them cannot trigger their side effects. The three objects belong together anyway, because the source and the sink filter are both made from the same `sources` value. Keeping that value as a private property means `sourcesFor` is still called once per pipeline.

I run those two branches inside `with(TrackParts(...))`, so `interpolator`, `source` and `sink` keep their bare names. The pass-through branch can go on handing `source`, `trackType`, `interpolator` and `sink` to `PassThroughPipelineBuilder` exactly as it does today. The property types are inferred from the same expressions that the local variables use now, so I do not need to assume a type for the values in the interpolator map.

The order of initialisation inside `TrackParts` has to match the present order. Kotlin runs property initialisers from top to bottom, so I declare the interpolator first, then the sources, the source and the sink. A call with status ordinal 2, audio and index 0, where one audio source exists, therefore gives the same result as before: the cached or new interpolator, the first source wrapped in `ForcingSource`, and a pipeline whose name is `PassThrough(` followed by the track type and a closing bracket. A bad index with ordinal 2 or 3 still throws from the same lookup, after the interpolator has been stored.

One further case changes. A status ordinal outside 0 to 3 reaches the final `else` without any preparation, so it always throws `NoWhenBranchMatchedException`; today a missing source would throw its own exception first. I consider that the better answer, since the status is the actual problem. The engine passes `PipelineCreator(this)` to `MediaPipeline`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The header comment and the KDoc of `invoke` need new wording, because they should say which statuses need a source.

Tests should pin down that ordinals 0 and 1 return the empty pipeline when the type has no sources, and that `timer.interpolators` stays empty after such a call. They should also check that ordinal 2 with a missing source still throws, and that two calls with ordinal 2 for the same type and index leave a single interpolator in the map. That last test protects the shared state, which is the part most easily broken when the caching code moves.

@@ -1,7 +1,8 @@
 /*
- * Adapts the engine's createPipeline as a four-argument function. It casts the arguments, prepares
- * a per-track interpolator, source and sink, then picks a pipeline by track status. Interpolators
- * are cached in the engine timer's map, so repeated calls for one type and index share state.
+ * Adapts the engine's createPipeline as a four-argument function. It casts the arguments, then picks
+ * a pipeline by track status. The pass-through, audio and video pipelines are built from a per-track
+ * interpolator, source and sink, which are prepared for those statuses alone. Interpolators are
+ * cached in the engine timer's map, so repeated calls for one type and index share state.
  * Status ordinals 0 and 1 yield an empty pipeline, 2 a pass-through, and 3 an audio or video
  * pipeline by track type.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Arguments arrive untyped in createPipeline order: track type, index, status, format. A wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. The index needs a matching source only for status ordinals 2
+     * and 3, as the empty pipeline never looks one up.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val trackType = p1 as TrackType
@@ -32,26 +34,14 @@
         val format = p4 as MediaFormat
         val engine = receiver as TranscodeEngine2
 
-        // One interpolator per track type and index, created on first use.
-        val timer = engine.timer
-        // For example, audio index 0 and audio index 1 get separate CumulativeTimer instances,
-        // while a second call for audio 0 reuses the first.
-        val interpolator = timer.interpolators.getOrPut(trackType to index) {
-            CumulativeTimer(index, timer, trackType)
-        }
-        val sources = engine.dataSource.sourcesFor(trackType)
-        // Indexing sources throws if index is past the sources for this type. The chosen source is
-        // wrapped in ForcingSource with a ForceCondition tied to this engine and type.
-        val source = ForcingSource(sources[index], ForceCondition(engine, trackType))
-        // All built pipelines share this sink, which filters the engine's data sink through an
-        // IgnoreCondition made from the index and this type's sources.
-        val sink = ChunkSinkFilter(engine.dataSink, IgnoreCondition(index, sources))
-
+        // TrackParts is created inside the branches that need it, because creating it looks up the
+        // track's source and may store an interpolator in the timer.
         return when (status.ordinal) {
+            // Nothing to transcode: the type may have no source at this index.
             0, 1 -> Pipelines.empty()
             // Pass-through takes the steps from the builder's Pipeline.Builder and names the
             // pipeline after the track type's string form.
-            2 -> {
+            2 -> with(TrackParts(engine, trackType, index)) {
                 val name = "PassThrough($trackType)"
                 val builder = PassThroughPipelineBuilder(source, trackType, interpolator, sink)
                 Pipeline(name, (builder.invoke() as Pipeline.Builder).steps)
@@ -59,7 +49,7 @@
             // Both transcoding branches build steps the same way. Audio adds the engine's
             // stretcher and resampler, video the engine's targetCount. Any other status ordinal
             // throws NoWhenBranchMatchedException.
-            3 -> {
+            3 -> with(TrackParts(engine, trackType, index)) {
                 // Track type ordinal 0 is audio, 1 is video.
                 when (trackType.ordinal) {
                     0 -> {
@@ -91,4 +81,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Interpolator, source and sink of one track, from which every non-empty pipeline is built.
+     * Creating an instance stores an interpolator in the engine timer's map if there is none yet,
+     * and throws if the index is past the sources for this type.
+     */
+    private class TrackParts(engine: TranscodeEngine2, trackType: TrackType, index: Int) {
+        private val timer = engine.timer
+
+        // One interpolator per track type and index, created on first use. For example, audio
+        // index 0 and audio index 1 get separate CumulativeTimer instances, while a second
+        // pipeline for audio 0 reuses the first.
+        val interpolator = timer.interpolators.getOrPut(trackType to index) {
+            CumulativeTimer(index, timer, trackType)
+        }
+
+        private val sources = engine.dataSource.sourcesFor(trackType)
+
+        // The chosen source, wrapped with a ForceCondition tied to this engine and type.
+        val source = ForcingSource(sources[index], ForceCondition(engine, trackType))
+
+        // Filters the engine's data sink through an IgnoreCondition made from the index and this
+        // type's sources.
+        val sink = ChunkSinkFilter(engine.dataSink, IgnoreCondition(index, sources))
+    }
 }
